The install-id branch of the provider's invoke() repeats the whole "generate a random UUID, put it under the install id key, commit, fall back to success when there is no editor, throw on a failed commit" sequence twice. One copy is for a missing stored id and one is for an invalid one. The preference key and the failure message are also written out in more than one place. The two copies could drift apart, and a fix to one could miss the other. The branch should read as a single decision: reuse a valid stored id or store a new one. The behaviour must stay exactly as it is today.

Mode 0 of invoke() is trivial. The other mode carries almost all of the code. Under NetworkUtils.lock it reads "install_id" from the "mobile_network_context" preferences, which may be null. When a value is present, it checks that the value parses as a UUID and round-trips to the same string. If it does, the value is reused. Otherwise a fresh random UUID is generated, put under the same key and committed. A null commit result counts as success, and a false one raises an IOException. When no value is present, the else branch runs that same generate-and-commit sequence again.

The duplication is the whole weakness here. The two generate-and-commit blocks are about ten lines each. They differ only in comments and in where `Boolean ok` is declared. The "install_id" literal appears three times and the escaped failure message twice. If someone later changes how a new id is stored, they have to find and update both copies. Because the copies sit in different arms of a nested if, it is easy to change only one.

I want the synchronized body to state the decision directly. The id is the stored value if that value is non-null and canonical. Otherwise it is the result of generating and storing a new one. I am pulling out two private static helpers. The first answers whether a string is a canonical UUID. The second generates, stores and returns a new id, or throws IOException. The body then becomes one conditional expression assigned to `value`, and the intermediate `id` local goes away.

The validity check moves into its helper unchanged. It still keeps the try/catch that routes the throwable through s5.f_2.f. It still treats a tj.l result as Boolean.FALSE, and it still returns the unboxed Boolean. I keep that shape exactly rather than replacing it with a plain catch that returns false. The current code treats whatever that call returns as the check's result. I don't want to make assumptions about it beyond what the lines show: a tj.l means invalid, and anything else is cast to Boolean. The round-trip comment about upper-case ids moves with the code, so it stays true.

The storing helper takes the possibly null SharedPreferences and keeps the same null-tolerant chain: prefs.edit(), then putString, then commit(). A null result anywhere becomes `ok = true`, so the new id is still returned unsaved when there are no preferences. It declares `throws IOException` and raises the same message text as before. invoke() does not declare IOException, but the call sits inside the existing try that catches Throwable and passes it to rethrow. So the checked exception still leaves invoke() unwrapped, exactly as the header comment says.

The repeated literals and the preferences name become private static final constants: the preferences name, the key and the failure message. The message is kept character for character, escapes included, and is only moved into one place. None of these values change, so the stored format and the file and key names that existing installs rely on stay the same. Because the constants are private, nothing outside the class can come to depend on them.

Locking needs some care. Both helpers are called from inside the `synchronized (NetworkUtils.lock)` block, so the read, the check and any write still happen under the lock. The header's promise that two callers sharing the lock cannot save different ids still holds. I considered having the helper take the lock itself. That would split the read from the write and reopen exactly the race the lock exists to prevent, so the lock stays in invoke().

Evaluation order is the other edge case. The condition is `idValue != null && isCanonicalUuid(idValue)`. Short-circuiting means a null value never reaches UUID.fromString, which matches today's else branch. A non-null value is parsed exactly once. storeNewId runs only when the condition is false. That is the same set of cases in which one of the two current blocks runs, and each run generates a single UUID, as now.

Take a stored value of "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today UUID.fromString accepts it, toString gives the lower-case form, areEqual is false, and the first block generates and commits a new id. With the new code, isCanonicalUuid returns false for the same reason and storeNewId does the same work. Both versions return a HeaderProvider holding the new lower-case random id and leave it committed under "install_id".

Take a missing key on a device whose commit() returns false. Today the else branch generates an id, commit returns false, and the IOException with the escaped message propagates out of invoke() through rethrow. With the new code, the condition is false at `idValue != null`, storeNewId runs, commit returns false, and the same IOException with the same message propagates the same way. A value such as "abc" makes fromString throw. The catch probably yields a tj.l, so the check gives false and a new id is stored, as before.

Nothing outside the install-id branch changes. The public `mode` and `holder` fields, the constructor, the mode 0 path and the rethrow helper stay as they are. No caller-visible result, exception or stored value differs. The only comments that need rewording are the ones that used to sit inside the duplicated blocks. Their content moves onto the helpers, and the note about the else branch repeating the same steps disappears because the repetition is gone.

A test should pin down five cases. A canonical stored id is returned and not rewritten. An upper-case stored id is replaced by a newly committed lower-case one. An unparsable stored id is replaced. A missing id is generated and committed. A commit() that returns false leads to an IOException with the unchanged message in both the missing and the invalid case. A null SharedPreferences should still yield a fresh, unsaved id without throwing.

@@ -20,6 +20,10 @@
     public final int mode;
     public final ApiClient holder;
 
+    private static final String PREFS_NAME = "mobile_network_context";
+    private static final String INSTALL_ID_KEY = "install_id";
+    private static final String SAVE_FAILED_MESSAGE = "\u65e0\u6cd5\u4fdd\u5b58\u5b89\u88c5\u6807\u8bc6\uff0c\u8bf7\u91cd\u8bd5";
+
     public InstallIdProvider(ApiClient holder, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -37,64 +41,14 @@
                     Context this_context = holder.context;
                     // Mode 0 is Context.MODE_PRIVATE. A null prefs is tolerated below and treated
                     // as "no stored id".
-                    SharedPreferences prefs = this_context.getSharedPreferences("mobile_network_context", 0);
+                    SharedPreferences prefs = this_context.getSharedPreferences(PREFS_NAME, 0);
                     String value;
                     synchronized (NetworkUtils.lock) {
-                        String idValue = prefs == null ? null : prefs.getString("install_id", null);
-                        String id;
-                        if (idValue != null) {
-                            // A stored id is reused only if it is a well-formed UUID.
-                            Object checked;
-                            try {
-                                UUID uuid = UUID.fromString(idValue);
-                                // Comparing the round trip also rejects strings that
-                                // UUID.fromString accepts in a non-canonical form. For example, an
-                                // id stored in upper case parses, but its toString is lower case,
-                                // so it gets replaced.
-                                checked = Intrinsics.areEqual(uuid.toString(), idValue);
-                            } catch (Throwable error) {
-                                checked = s5.f_2.f(error);
-                            }
-                            // If the parse step produced a tj.l value instead of a Boolean, the
-                            // stored id counts as invalid.
-                            if (checked instanceof tj.l) {
-                                checked = Boolean.FALSE;
-                            }
-                            if (((Boolean) checked).booleanValue()) {
-                                id = idValue;
-                            } else {
-                                id = UUID.randomUUID().toString();
-                                Boolean ok;
-                                SharedPreferences.Editor editor0 = prefs == null ? null : prefs.edit();
-                                SharedPreferences.Editor editor1 = editor0 == null ? null : editor0.putString("install_id", id);
-                                // commit() writes synchronously and reports success. When prefs or
-                                // the editor is null, ok stays null and counts as success, so the
-                                // new id is returned without being stored.
-                                ok = editor1 == null ? null : editor1.commit();
-                                if (ok == null) {
-                                    ok = true;
-                                }
-                                // A failed write throws instead of returning an id that the next
-                                // call would not find stored.
-                                if (!ok.booleanValue()) {
-                                    throw new IOException("\u65e0\u6cd5\u4fdd\u5b58\u5b89\u88c5\u6807\u8bc6\uff0c\u8bf7\u91cd\u8bd5");
-                                }
-                            }
-                        } else {
-                            // With no stored id, the same generate-and-commit steps run as for an
-                            // invalid one.
-                            id = UUID.randomUUID().toString();
-                            SharedPreferences.Editor editor0 = prefs == null ? null : prefs.edit();
-                            SharedPreferences.Editor editor1 = editor0 == null ? null : editor0.putString("install_id", id);
-                            Boolean ok = editor1 == null ? null : editor1.commit();
-                            if (ok == null) {
-                                ok = true;
-                            }
-                            if (!ok.booleanValue()) {
-                                throw new IOException("\u65e0\u6cd5\u4fdd\u5b58\u5b89\u88c5\u6807\u8bc6\uff0c\u8bf7\u91cd\u8bd5");
-                            }
-                        }
-                        value = id;
+                        String idValue = prefs == null ? null : prefs.getString(INSTALL_ID_KEY, null);
+                        // A stored id is reused only if it is a well-formed UUID. A missing or
+                        // invalid one is replaced by a freshly generated and committed id, still
+                        // under the lock so the read-check-write stays atomic.
+                        value = idValue != null && isCanonicalUuid(idValue) ? idValue : storeNewId(prefs);
                     }
                     return new HeaderProvider(value);
                 }
@@ -103,6 +57,46 @@
             // Throwables from both modes pass through as they are, without being wrapped.
             throw rethrow(undeclared);
         }
+    }
+
+    // Returns true only if the stored id parses as a UUID and is already in canonical form.
+    private static boolean isCanonicalUuid(String idValue) {
+        Object checked;
+        try {
+            UUID uuid = UUID.fromString(idValue);
+            // Comparing the round trip also rejects strings that UUID.fromString accepts in a
+            // non-canonical form. For example, an id stored in upper case parses, but its
+            // toString is lower case, so it gets replaced.
+            checked = Intrinsics.areEqual(uuid.toString(), idValue);
+        } catch (Throwable error) {
+            checked = s5.f_2.f(error);
+        }
+        // If the parse step produced a tj.l value instead of a Boolean, the stored id counts as
+        // invalid.
+        if (checked instanceof tj.l) {
+            checked = Boolean.FALSE;
+        }
+        return ((Boolean) checked).booleanValue();
+    }
+
+    // Generates a new random install id, commits it and returns it. Callers hold
+    // NetworkUtils.lock.
+    private static String storeNewId(SharedPreferences prefs) throws IOException {
+        String id = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor0 = prefs == null ? null : prefs.edit();
+        SharedPreferences.Editor editor1 = editor0 == null ? null : editor0.putString(INSTALL_ID_KEY, id);
+        // commit() writes synchronously and reports success. When prefs or the editor is null,
+        // ok stays null and counts as success, so the new id is returned without being stored.
+        Boolean ok = editor1 == null ? null : editor1.commit();
+        if (ok == null) {
+            ok = true;
+        }
+        // A failed write throws instead of returning an id that the next call would not find
+        // stored.
+        if (!ok.booleanValue()) {
+            throw new IOException(SAVE_FAILED_MESSAGE);
+        }
+        return id;
     }
 
     // Rethrows checked exceptions without declaring them on invoke().
